Only plain GET requests have a mode that hands the caller whatever the server answered. Uploads with files and the flagged requests behind comments, topics and sign-in tips still turn every answer that is unsuccessful or has empty content into null. Those screens therefore cannot show the server's own failure message and can only guess why a post failed.

Add an opt-in lenient mode to the file upload and flagged request paths, and keep one shared rule for what counts as an acceptable answer. Existing calls must behave exactly as they do now.

The four request helpers in this class share a shape. When there is no network and `needSalt` is set with a non-empty `cacheKey`, they return a fresh `ApiResponse` built from the cached content. When the network is up, they make the real call and accept the result. Three of them accept it only if `ar != null && ar.Success && ar.Content != null && !ar.Content.equals("")`, and otherwise return null. The fourth, `requestWithCacheLenient`, repeats the GET path of `requestWithCache` line for line and differs only in its acceptance test, which is just `ar != null`.

That leniency exists only for GET. `requestWithCacheAndFiles` goes through `BookRequest.postRequest`, and `requestWithCacheAndFlag` goes through `BookRequest.getAndParse`. Both always apply the strict test, so a well-formed answer with `Success` false is thrown away. Those two are the paths behind uploading a user image, saving a review, adding a topic and adding a comment. Those are the cases where a failure message from the server would be most useful to the user. Today such callers receive null and cannot tell an exception from a rejection.

I want the same choice on all three network paths, with one definition of "acceptable". The code suggests two ways. The first is to copy `requestWithCacheLenient` twice more, as a lenient files method and a lenient flag method. That would add about fifty more lines of the duplicated offline-cache and network block, and three copies of the acceptance rule would drift apart over time. The second is to pull the acceptance rule into a single private static method that takes the response and a `lenient` boolean, and to give each public entry point an overload with a trailing `lenient` parameter. I take the second.

The helper, `isAcceptable(ApiResponse ar, boolean lenient)`, returns false for null and true for any non-null response when lenient. Otherwise it evaluates exactly the old expression: `ar.Success && ar.Content != null && !ar.Content.equals("")`. The order of the checks matches the old short-circuit order, so no new null dereference is possible. I put it right at the top of the class, before the request methods, so readers meet the rule before its uses.

For `requestWithCacheAndFiles` the existing five-argument signature stays and becomes a one-line delegation that passes `false`. A six-argument overload with `boolean lenient` takes over the existing body, and its final check becomes `isAcceptable(ar, lenient)`. `requestWithCache` and `requestWithCacheAndFlag` get the same treatment. `requestWithCacheAndFlag` keeps its `flag` argument in place, and the new parameter comes after it. The existing public signatures do not change, so every current call still compiles, and the calls now passing `null` or `""` as the cache key hit the five- or four-argument versions as before.

Because arity separates the old signatures from the new ones, overload resolution has no room for ambiguity. I checked one pair closely. `requestWithCache(String, Map, boolean, String, boolean)` and `requestWithCacheAndFlag(String, Map, boolean, String, boolean)` have identical parameter types, but they have different names, so they do not collide. The new `requestWithCacheAndFlag` overload has six parameters and does not clash with either.

`requestWithCacheLenient` then no longer needs its own copy of the logic. Its body becomes `return requestWithCache(url, params, needSalt, cacheKey, true);`. Its behaviour is the same. The offline branch is the same code in `requestWithCache`. The network call is the same `BookRequest.getRequest(url, params, true, false)`, and `isAcceptable(ar, true)` reduces to `ar != null`, the old test. Its comment, "与 requestWithCache 相同，但不校验返回内容", is still accurate, so it stays. The method itself stays too, because several tasks call it by name.

Here is a worked case. A network upload gets back a response with `Success` false and `Content` holding an error text. Today the files path returns null. The five-argument call still returns null, because it passes `false` and the strict test rejects it. The six-argument call with `lenient` true returns that very response object, and the caller can read `Success` and `Content` from it.

A second case is a response with `Success` true and `Content` equal to "". The strict path returns null before and after. The lenient path returns the response. When `postRequest` throws `ApiException`, the exception is printed as before, `ar` stays null, and both modes return null. Leniency never invents a response.

The offline branch is not affected by the new parameter. With no network, `needSalt` true and a cached string under the key, every variant returns the cached `ApiResponse` just as before. With `needSalt` false, or an empty key as the upload path passes, the cache is skipped. The method then finds the network unavailable in the second check and returns null. That double network check stays as it is. I don't want to change what happens when connectivity flips between the two checks.

Nothing about the request itself changes. The URLs, parameters, the `true, false` arguments to `getRequest`, the `true, true, flag` arguments to `getAndParse` and the `false` to `postRequest` all stay put. The server sees identical traffic. The parameter builders `buildCommonParams` and `buildSignedParams` are unrelated to this work and stay as they are.

Callers that opt in take on a duty. A lenient result can be non-null yet unsuccessful, so they must check `Success` before using `Content`. The current lenient GET callers probably already do, since they depend on `requestWithCacheLenient`. Any task switched over later, such as the upload or comment tasks, still has to be reviewed for a bare null check. That switch belongs to those tasks and is not part of this class.

The style follows each method's own formatting. The files method is tab-indented with no space before the brace, and the others use spaces. The new comments are short Chinese notes like the existing ones, stating that `lenient` skips validation of the returned content.

A test should fix the following. With a stubbed `BookRequest` returning `Success` false, the old-arity methods must still return null and the lenient overloads must return the stub. `requestWithCacheLenient` must return the same object as `requestWithCache(..., true)` for null, failed and successful stubs. The offline cache path must return the cached content regardless of `lenient`. An exception from the request must yield null in both modes.

@@ -16,8 +16,24 @@
 
 public class ApiRequest {
 	
+    // 校验网络返回；lenient 为 true 时只要有返回即接受，由调用方自行判断 Success
+    private static boolean isAcceptable(ApiResponse ar, boolean lenient) {
+        if (ar == null) {
+            return false;
+        }
+        if (lenient) {
+            return true;
+        }
+        return ar.Success && ar.Content != null && !ar.Content.equals("");
+    }
+	
     // 无网络时读取缓存，有网络时带文件提交请求
     public static ApiResponse requestWithCacheAndFiles(String url, Map<String, Object> params, Map<String, File> files, boolean needSalt, String cacheKey){
+    	return requestWithCacheAndFiles(url, params, files, needSalt, cacheKey, false);
+    }
+    
+    // lenient 为 true 时不校验返回内容，失败的返回也交给调用方
+    public static ApiResponse requestWithCacheAndFiles(String url, Map<String, Object> params, Map<String, File> files, boolean needSalt, String cacheKey, boolean lenient){
     	ApiResponse apiResponse = null;
     	if(!AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())){
     		if(needSalt && !StringUtils.isEmpty(cacheKey)){
@@ -36,7 +52,7 @@
     		} catch (ApiException e) {
     			e.printStackTrace();
     		}
-    		if(ar != null && ar.Success && ar.Content != null && !ar.Content.equals("")){
+    		if(isAcceptable(ar, lenient)){
     			apiResponse = ar;
     		}
     	}
@@ -45,6 +61,11 @@
     }
     
     public static ApiResponse requestWithCache(String url, Map<String, Object> params, boolean needSalt, String cacheKey) {
+        return requestWithCache(url, params, needSalt, cacheKey, false);
+    }
+    
+    // lenient 为 true 时不校验返回内容，失败的返回也交给调用方
+    public static ApiResponse requestWithCache(String url, Map<String, Object> params, boolean needSalt, String cacheKey, boolean lenient) {
         ApiResponse apiResponse = null;
         if (!AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
             if (needSalt && !StringUtils.isEmpty(cacheKey)) {
@@ -63,7 +84,7 @@
             } catch (ApiException e) {
                 e.printStackTrace();
             }
-            if (ar != null && ar.Success && ar.Content != null && !ar.Content.equals("")) {
+            if (isAcceptable(ar, lenient)) {
             	apiResponse = ar;
             }
         }
@@ -71,6 +92,11 @@
     }
     
     public static ApiResponse requestWithCacheAndFlag(String url, Map<String, Object> params, boolean needSalt, String cacheKey , boolean flag) {
+        return requestWithCacheAndFlag(url, params, needSalt, cacheKey, flag, false);
+    }
+    
+    // lenient 为 true 时不校验返回内容，失败的返回也交给调用方
+    public static ApiResponse requestWithCacheAndFlag(String url, Map<String, Object> params, boolean needSalt, String cacheKey , boolean flag, boolean lenient) {
         ApiResponse apiResponse = null;
         if (!AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
             if (needSalt && !StringUtils.isEmpty(cacheKey)) {
@@ -89,7 +115,7 @@
             } catch (ApiException e) {
                 e.printStackTrace();
             }
-            if (ar != null && ar.Success && ar.Content != null && !ar.Content.equals("")) {
+            if (isAcceptable(ar, lenient)) {
             	apiResponse = ar;
             }
         }
@@ -157,30 +183,7 @@
     
     // 与 requestWithCache 相同，但不校验返回内容
     public static ApiResponse requestWithCacheLenient(String url, Map<String, Object> params, boolean needSalt, String cacheKey) {
-        ApiResponse apiResponse = null;
-        if (!AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
-            if (needSalt && !StringUtils.isEmpty(cacheKey)) {
-                String content = UserSession.getInstance().getCachedContent(cacheKey);
-                if (!StringUtils.isEmpty(content)) {
-                    apiResponse = new ApiResponse();
-                    apiResponse.Content = content;
-                    return apiResponse;
-                }
-            }
-        }
-        if (AppEnvironment.isNetworkAvailable(ReaderApplication.getInstance())) {
-            ApiResponse ar = null;
-            try {
-                ar =  BookRequest.getRequest(url, params, true, false);
-                
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
-            if (ar != null) {
-            	apiResponse = ar;
-            }
-        }
-        return apiResponse;
+        return requestWithCache(url, params, needSalt, cacheKey, true);
     }
 
 
